The collector counts every Word item it reads before any filter runs, but in the usual segment mode that count is thrown away. Callers can only see the words that survived the filter chain, so they cannot tell how much a filter dropped. Items of other types are passed on without being counted at all. After a read we want to be able to ask how many words were read, how many were kept in segments, and how many were dropped. We also want a per-type tally of every item read. Existing results, including the reported word total, must not change.

Today the class has two read loops, readTextRecordFrequencies and readTextWordCount, and they do the same thing. Each sets textNumberOfWords to zero, pulls items from the source until it returns null, increments the counter when itemType is Word, and hands every item to the head of the consumer chain. Which loop runs depends only on simpleWordCountOnly. The comment on the private loop already admits it is the same loop.

The raw count those loops build is only used when simpleWordCountOnly is set. Otherwise getTextNumberOfWords ignores textNumberOfWords entirely and sums segment.wordCount over the sink's segments. In the normal mode, then, the collector does the work of counting every word before filtering and then throws the result away. No getter exposes it. The filters between consumer and collectorSink may drop or reshape items, and that difference is exactly what a user tuning those filters would want to see.

Items that are not words are counted by nobody. The loop tests one type and passes the rest through. A text that is mostly markup or punctuation looks the same from outside as one that is almost all words.

I want the collector to report a few things after a read. It should report the number of Word items read. It should report the number of words the sink's segments account for. It should report the difference between those two. It should also report a tally of items read, broken down by type, with a grand total. getTextNumberOfWords must return exactly what it returns now in both modes, because one caller stores it via text.setNumberOfWords and another adds it into textSetNumberOfWords.

I will put the counting in one private loop, drainSource, and have both existing read methods delegate to it. readTextRecordFrequencies is package-visible and final, so I keep its name and signature. readTextWordCount stays private with the same name. readText still chooses between them on the flag, so the branch keeps its meaning for anyone reading it. The two loops were identical, so nothing about which items reach the consumer, or in what order, changes.

The per-type tally lives in a map keyed by TextContentItem.TextContentItemType. The == comparison against TextContentItemType.Word suggests this is probably an enum, and an EnumMap would be the obvious choice. I use a LinkedHashMap instead, for two reasons. It works whatever the type is. It also keeps types in the order they first appear in the text, which is a natural order for display. It tolerates a null key too, so an item with no type is counted under null rather than breaking the read. The counter is updated with get and put rather than newer map helpers, which keeps the code in the plain style of the rest of the file.

drainSource clears the map at the start, the same way the old loops zeroed textNumberOfWords. The comment on that field already says the count is reset at the start of each read. Counts therefore describe the latest read and never pile up across reads. I keep textNumberOfWords as its own field rather than deriving it from the map. getTextNumberOfWords uses it directly in simple mode, and a separate int keeps that path exactly as it is.

The segment sum currently sits inline in getTextNumberOfWords. I move it into a private sumSegmentWordCounts helper. getTextNumberOfWords calls it in segment mode, and the new getNumberOfWordsKept calls it always. The helper keeps the existing comment about reading the protected wordCount field, and the 120 plus 80 gives 200 example stays true. Like the current loop, it iterates collectorSink.getTextSegments() without sorting. Only getTextSegments sorts the sink's list in place, and I leave that method untouched.

getNumberOfWordsKept deliberately ignores the flag. The comment in readText says the sink still receives items in simple mode so that it can build the word set. Whether it builds segments in that mode probably depends on the sink, so the documentation says the kept count is just what the sink's segments report. getNumberOfWordsDropped is read minus kept. I leave it signed and say so. If a stage splits one word into two, kept can exceed read, and clamping that to zero would hide what happened.

getItemCounts returns an unmodifiable copy, so callers cannot change the collector's tally and a later read cannot change a map a caller is holding. getItemCount returns zero for a type that never appeared. getNumberOfItemsRead sums the values. A Word item adds to both the map and textNumberOfWords, so getItemCount of Word always equals getNumberOfWordsRead.

Here is a worked example. Take a source that yields five items: three Word items and two of some other type. Suppose the filter chain drops one word, so the sink ends with segments holding 2 words in all. Today, in segment mode, getTextNumberOfWords returns 2. The 3 counted during the read is unreachable, and the two other items leave no trace. After the change, getTextNumberOfWords still returns 2. getNumberOfWordsRead returns 3, getNumberOfWordsKept returns 2, getNumberOfWordsDropped returns 1 and getNumberOfItemsRead returns 5. The map holds the Word type with 3 and the other type with 2, in whichever order they first appeared.

Now take the same source with simpleWordCountOnly set. getTextNumberOfWords returns 3 both before and after the change. getNumberOfWordsRead also returns 3.

Reading a source with nothing in it gives zero everywhere and an empty map. If consumer.consume throws partway through, the item being consumed has already been counted. That matches how the Word counter behaves today, since it is incremented before consume is called. The new getters have no guard against being called before any read. They simply report zeros and an empty map, which is honest. The header comment says Word items are counted before filtering, so I extend it to say every item is tallied by type and that read, kept and dropped word counts are available.

A test should feed a fixed list of items through a pass-through chain and check that read equals kept and dropped is zero. It should then use a chain that drops one Word and check that dropped is 1 while getTextNumberOfWords matches the segment sum. It should check that getTextNumberOfWords in simple mode equals getItemCount for Word. It should check that a second read against a fresh source replaces rather than adds to the tally. Finally, it should check that the map returned by getItemCounts rejects modification.

@@ -2,7 +2,9 @@
  * Pulls text content items from one source and pushes each one into a chain of consumers whose
  * innermost stage is a sink; the sink builds the segments and the word set that the getters
  * report. readText drains the source and finish then passes end of input down the chain, and
- * read() runs both in that order. While reading, Word items are counted before any filtering.
+ * read() runs both in that order. While reading, every item is tallied by type and Word items are
+ * counted before any filtering, so the words read, kept in segments and dropped by the chain can
+ * all be reported after a read.
  * Ambiguous-word queries and updates go to a separate delegate rather than to the sink. The word
  * total is either that running count or the sum of the sink's segment counts, chosen by a flag
  * fixed at construction.
@@ -14,7 +16,9 @@
 import ia.bo.event.VariantSpellingsDelegate;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,6 +55,13 @@
 	 */
 	private int textNumberOfWords;
 
+	/**
+	 * Number of items of each type seen by the read loop before any filter runs, in the order the
+	 * types first appeared; it is cleared at the start of each read.
+	 */
+	private final Map<TextContentItem.TextContentItemType, Integer> itemCounts =
+			new LinkedHashMap<TextContentItem.TextContentItemType, Integer>();
+
     public TextWordFrequencyCollector(TextContentItemSource textContentItemSource,
                                       TextContentItemConsumer consumer,
                                       TextContentItemSink collectorSink,
@@ -84,6 +95,63 @@
 	public int getTextNumberOfWords() 
 	{
         if (simpleWordCountOnly) return textNumberOfWords;
+        return sumSegmentWordCounts();
+	}
+
+	/**
+	 * Number of Word items read from the source in the last read, before any filter ran.
+	 */
+	public int getNumberOfWordsRead()
+	{
+		return textNumberOfWords;
+	}
+
+	/**
+	 * Sum of the word counts of the segments the sink reports, whatever the word count flag.
+	 */
+	public int getNumberOfWordsKept()
+	{
+		return sumSegmentWordCounts();
+	}
+
+	/**
+	 * Words read minus words kept in segments; negative if the chain produced more words than it
+	 * was given.
+	 */
+	public int getNumberOfWordsDropped()
+	{
+		return textNumberOfWords - sumSegmentWordCounts();
+	}
+
+	/**
+	 * Number of items of the given type read in the last read; zero for a type never seen.
+	 */
+	public int getItemCount(TextContentItem.TextContentItemType type)
+	{
+		Integer count = itemCounts.get(type);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Copy of the per-type item counts of the last read, in order of first appearance.
+	 */
+	public Map<TextContentItem.TextContentItemType, Integer> getItemCounts()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<TextContentItem.TextContentItemType, Integer>(itemCounts));
+	}
+
+	/**
+	 * Number of items of any type read in the last read.
+	 */
+	public int getNumberOfItemsRead()
+	{
+		int total = 0;
+		for (Integer count : itemCounts.values()) total += count;
+		return total;
+	}
+
+	private int sumSegmentWordCounts()
+	{
         int wordCount = 0;
 		// Reads the protected field directly; for example, segments with 120 and 80 words give
 		// 200.
@@ -123,15 +191,7 @@
 
 	final void readTextRecordFrequencies(final TextContentItemSource textContentReader) throws Exception 
 	{
-		textNumberOfWords = 0;
-		while (true) 
-		{
-			TextContentItem textContentItem = textContentReader.readNextTextContentItem();
-			if (textContentItem == null) break;
-            // Only Word items add to the count; items of other types are still passed on below.
-            if (textContentItem.itemType == TextContentItem.TextContentItemType.Word) textNumberOfWords++;
-            consumer.consume(textContentItem);
-		}
+		drainSource(textContentReader);
 	}
 
     final void finish()
@@ -141,15 +201,30 @@
     }
 
 	/**
-	 * Same loop as readTextRecordFrequencies: it counts Word items and feeds every item to the
-	 * chain.
+	 * Same loop as readTextRecordFrequencies: it counts items by type, counts Word items and feeds
+	 * every item to the chain.
 	 */
 	private final void readTextWordCount(TextContentItemSource textContentReader) throws Exception
 	{
-		textNumberOfWords = 0; TextContentItem textContentItem;
+		drainSource(textContentReader);
+	}
+
+	/**
+	 * Reads the source to its end, tallying every item by type and every Word item, before passing
+	 * each item on to the head of the chain.
+	 */
+	private void drainSource(TextContentItemSource textContentReader) throws Exception
+	{
+		textNumberOfWords = 0;
+		itemCounts.clear();
+		TextContentItem textContentItem;
 		while ((textContentItem = textContentReader.readNextTextContentItem()) != null) 
 		{
-			if (textContentItem.itemType == TextContentItem.TextContentItemType.Word) textNumberOfWords++;
+			TextContentItem.TextContentItemType itemType = textContentItem.itemType;
+			Integer seen = itemCounts.get(itemType);
+			itemCounts.put(itemType, seen == null ? 1 : seen + 1);
+			// Only Word items add to the word count; items of other types are still passed on.
+			if (itemType == TextContentItem.TextContentItemType.Word) textNumberOfWords++;
 			consumer.consume(textContentItem);
 		}
 	}
